StartApp walks through the app the way the launcher does, but it clicks nothing, so the walk ends at the first page that waits for the user, and no later page gets a picture. Let whoever runs it pass -Dclick="Next | Done" to name texts to click, in order, each once. Pages reached or changed that way should be printed and saved like the others. A named text that never gets clicked should fail the run. Without the property, everything stays as it is.

The loop in start() only moves on when the app itself asks for another activity. After a screen is saved, the looper runs for up to 100 steps of 100 ms, and then nextStartedActivity decides whether there is another round. A splash that finishes by itself gets through this. A page that waits for a click leaves null there, the loop ends, and everything behind that page is never printed or saved. The class comment says as much: it clicks nothing.

The run needs a way to be told what to click. A system property suits it, because this is a start command in the shape of a test and start() takes no arguments. I let the value use the separator that already joins the printed texts, so a piece of the output can be pasted back in. Each part is trimmed and blanks are dropped. Whether the build hands -D values on to the test JVM is probably a given, but it still has to be checked.

Clicking every button found would be the other route, but it would wander into pages in an arbitrary order and could not be repeated on purpose. A fixed list of steps in the code would tie this class to the app's current wording. Naming texts keeps the choice with the person running it. To find the view behind a text, I make texts() return the TextViews instead of their strings and take the text at the point of printing. What can be clicked is then chosen from exactly the visible texts that get printed.

The label is not always what takes the click: a row may be clickable while the text inside it is not. So I go from the label up through its parents to the nearest clickable view. If that view is disabled it is passed over, because performClick would run its listener although a finger could not. A heading with the same wording as a button has no clickable parent in the usual case, so the button is still the one found.

A click may open another activity or change the page in place. In the first case the intent is picked up and the outer loop shows the new screen, with no second picture of the old one. In the second case the same page has to be printed and saved again under the next number, so the drawing moves into show() and the counter becomes a field. If the page finishes without starting anything, I do not draw it again. Every successful click uses up one name, so the inner loop always ends.

Take a first page that shows "Hello" and a "Next" button, where the button opens a second page. Today, running with -Dclick="Next" gives one picture and a pass, as the property is never read. With the change, the first page is saved as number 1, "-- click: Next" is printed, and the second page is saved as number 2. With -Dclick="Nxt" nothing matches, and the run fails at the end with "never clicked: Nxt" instead of passing with too few pictures. With no property the list is empty, click() returns false at once, and the output is the same as now.

Two limits remain. A click that sends an intent without a component, such as one opening a web page, still fails on component!!, which is at least loud. A dialog lives in its own window, so its texts are not found under the activity's decor view. A check worth making by hand covers three runs: no property, a text that leads to another page, and a misspelt one.

@@ -22,17 +22,23 @@
 /**
  * The start (README), not a test: plays the Android launcher. Starts the manifest's launcher activity, runs the
  * main looper, then starts each activity the app asks for in turn; prints every screen's texts and saves it as
- * target/screens/<n>-<Activity>.png. It clicks nothing.
+ * target/screens/<n>-<Activity>.png. It clicks nothing by itself: -Dclick="Next | Done" names the texts to click, in
+ * order, each once, when a page waits. A page that a click changes is printed and saved again; a text that never gets
+ * clicked fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** The texts of -Dclick that are still to be clicked. */
+    private val clicks = System.getProperty("click", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        .toMutableList()
+    private var screen = 0
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
@@ -40,20 +46,42 @@
             val looper = shadowOf(Looper.getMainLooper())
             looper.idleFor(Duration.ofSeconds(2))
             val root = activity.window.decorView
-            println("== ${cls.simpleName}: " + texts(root).joinToString(" | "))
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screens/${++screen}-${cls.simpleName}.png").apply { parentFile!!.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(cls.simpleName, root)
             // the splash finishes by itself; other pages wait for a click
             repeat(100) { if (!activity.isFinishing) looper.idleFor(Duration.ofMillis(100)) }
             intent = shadowOf(app).nextStartedActivity
+            while (intent == null && !activity.isFinishing && click(root)) {
+                looper.idleFor(Duration.ofSeconds(2))
+                intent = shadowOf(app).nextStartedActivity
+                if (intent == null && !activity.isFinishing) show(cls.simpleName, root)
+            }
         }
+        check(clicks.isEmpty()) { "never clicked: " + clicks.joinToString(" | ") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun show(name: String, root: View) {
+        println("== $name: " + texts(root).joinToString(" | ") { it.text })
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/screens/${++screen}-$name.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks the next of [clicks], on its view or the nearest clickable parent; false if the screen has no such text. */
+    private fun click(root: View): Boolean {
+        val text = clicks.firstOrNull() ?: return false
+        val target = texts(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("-- click: $text")
+        clicks.removeAt(0)
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
